While a comment is being sent, a like is being switched, a comment or the moment itself is being deleted, or a report is going out, the moment detail screen has nothing to observe. It only hears back once the request ends, so it cannot grey out a button or mark a row in the meantime. Let the screen observe each of these actions separately while it runs, with comment deletes told apart by comment. Overlapping requests of one kind must count as running until the last ends. Requests, toasts and callbacks stay as they are.

The class comment states the present contract plainly: results reach the caller only through the callbacks passed to each method. For the five actions a user triggers on this screen, that means silence between the tap and the answer. Sending a comment, switching a like, deleting a comment, deleting the moment and reporting it each build a request, run it through applyAsync() and subscribe an observer, and none of them records that something is on its way.

That silence matters because the view model is meant to keep the screen's state. The activity calls comment and likeActive on it directly, and the view model is also handed to the screen's data binding, so observable state here can be used from either side. Without it, the activity would have to set its own marker before each call and clear it in both callbacks. That is easy to get wrong, and such a marker is probably lost when the activity is recreated while the view model lives on.

The like is the clearest case. The activity passes details.isLike == 1 as the current state. If the user taps twice before the first answer, both calls most likely carry the same value, because that field probably changes only on success. Two identical requests go out, and nothing the view model offers today would let the button look busy after the first tap.

I want one state per action, not a single busy flag for the whole screen. A like in flight is no reason to block the comment box, and a running report should not make the delete entry look busy. So there are four plain booleans in MutableLiveData, for sending a comment, changing the like, deleting the moment and reporting. Booleans are also the easiest form for a layout to bind to.

Deleting a comment is different, because the screen shows many comments and only one row is affected. A boolean would say that some comment is going away without saying which. I therefore keep the ids of the comments being deleted in deletingCommentIds. A row can check whether its own id is in the list, and the others stay usable.

Setting a boolean to true at the start and false at the end is not enough on its own. Nothing in these methods stops a second call while the first runs, so the first answer would clear the flag with the second request still open. I keep a count per flag in runningCounts. beginAction raises the count and sets the flag, and endAction lowers it and clears the flag only when no request of that kind is left.

Take two reports sent in quick succession. Today both requests run and nothing observable changes in these lines until the callbacks fire. With the counts, the first call takes isReporting to true with a count of 1 and the second makes the count 2. The first answer leaves a count of 1 and the flag stays true. The second answer removes the entry and the flag turns false.

The id list gets the same property without a separate count. If a delete for comment "7" is sent twice, the list holds "7" twice, and subtracting an element from a Kotlin list drops only its first occurrence. After one answer the list still contains "7", after the other it is empty. A delete of "7" alongside one of "9" gives a list of both, and whichever ends first leaves only its own id out. A Set would be the more obvious type, but it would lose the duplicate and free the row too early.

I considered refusing a second call while the first is running. I am leaving that out, because a refused call would have to invoke success, failed or neither, and each choice changes what existing callers get. Reporting the state and letting the screen decide whether to disable a control keeps every present call working: each one still sends its request and still gets its own callback.

The four actions that answer with RxVoid carry the same observer body four times: success calls the success callback, and an error shows the message as a toast and then calls failed. Each copy would now need its state ended in both branches, which makes eight spots where one could be forgotten and leave a button stuck. I move that body into one private ActionObserver that takes the ending step together with the two callbacks. The comment request answers with a map and reads the new id out of it, so it keeps its own observer and ends its flag there.

The order inside the observers is deliberate. The state ends first, then the toast or the callback runs. A callback that refreshes the controls or looks at the flag then already sees the finished state, and a callback that throws cannot leave the flag raised. The relative order of toast and failed does not move, so the existing remark that every failing action shows its toast before calling failed stays true.

The state is raised before the repository request is subscribed, so even an answer that arrived immediately would find a count to lower. I set value and not postValue, on the assumption that these methods are called from the main thread and that applyAsync() delivers there as well; the callbacks probably touch views already, which points the same way. It also relies on ResponseObserver ending every request with either onSuccess or onError. That should be checked, because a request that ended with neither would leave its state raised.

The new members are additions, and no public method changes its name, parameters or callback types. The activity's calls to comment and likeActive compile and behave as before, and a screen that ignores the new state sees no difference. The class comment does need a further sentence: the results still come only through callbacks, but the fact that a request is running can now be observed, and a reader should learn that at the top.

Tests should pin down the life of each state: true after the call, false when success runs, and false when failed runs. They should cover two overlapping calls of one kind, where the first answer must not clear the flag, and two comment deletes with different ids, where one answer removes only its own id. One more check belongs to the separation of actions, namely that deleting a comment leaves isDeletingActive false. The failing path should also confirm that the toast still comes before the failed callback.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the state for one moment's detail screen and sends each request through activeRepo with
- * applyAsync(); results reach the caller only through the callbacks passed to each method.
+ * applyAsync(); results reach the caller only through the callbacks passed to each method. While a
+ * comment, like, delete or report request runs, the matching in-flight state below says so, which
+ * lets the screen hold back the control that started it.
  */
 class MomentDetailActVM(app: Application) : BaseVM(app) {
     /**
@@ -32,6 +34,69 @@
      * load it is replaced by the page value the server returns.
      */
     private var page = "0"
+
+    /**
+     * True while at least one comment or reply is being sent.
+     */
+    val isSendingComment = MutableLiveData(false)
+    /**
+     * Ids of the comments whose delete request has not finished yet, so that single rows can be
+     * marked. An id is listed once for each running request.
+     */
+    val deletingCommentIds = MutableLiveData<List<String>>(emptyList())
+    /**
+     * True while at least one like or unlike request is running.
+     */
+    val isChangingLike = MutableLiveData(false)
+    /**
+     * True while the moment itself is being deleted; deleting a comment does not raise it.
+     */
+    val isDeletingActive = MutableLiveData(false)
+    /**
+     * True while at least one report is being sent.
+     */
+    val isReporting = MutableLiveData(false)
+    /**
+     * Number of running requests behind each flag above; a flag without any has no entry.
+     */
+    private val runningCounts = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    private fun beginAction(flag: MutableLiveData<Boolean>) {
+        runningCounts[flag] = (runningCounts[flag] ?: 0) + 1
+        flag.value = true
+    }
+
+    private fun endAction(flag: MutableLiveData<Boolean>) {
+        val left = (runningCounts[flag] ?: 0) - 1
+        // Requests of one kind may overlap, so only the last one to end clears the flag.
+        if (left > 0) {
+            runningCounts[flag] = left
+        } else {
+            runningCounts.remove(flag)
+            flag.value = false
+        }
+    }
+
+    /**
+     * Observer for the actions that return no data. It ends the in-flight state first, so the
+     * callbacks already see the action as finished.
+     */
+    private class ActionObserver(
+        private val ended: () -> Unit,
+        private val success: () -> Unit,
+        private val failed: () -> Unit
+    ) : ResponseObserver<RxVoid>() {
+        override fun onSuccess(t: RxVoid) {
+            ended.invoke()
+            success.invoke()
+        }
+
+        override fun onError(rxError: RxError) {
+            ended.invoke()
+            rxError.message.showToast()
+            failed.invoke()
+        }
+    }
 
     fun getActiveDetails(
         id: String,
@@ -119,18 +184,21 @@
         replyId?.let {
             data["reply_comment"] = it
         }
+        beginAction(isSendingComment)
 
         RepositoryFactory.activeRepo
             .activeComment(activeId, data)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<Map<String, String>>() {
                 override fun onSuccess(t: Map<String, String>) {
+                    endAction(isSendingComment)
                     // Passes back the new comment's id from the response map, or an empty string
                     // when the map has no "id" key.
                     success.invoke(t["id"] ?: "")
                 }
 
                 override fun onError(rxError: RxError) {
+                    endAction(isSendingComment)
                     // Every failing action in this class shows the error message as a toast before
                     // calling failed.
                     rxError.message.showToast()
@@ -141,20 +209,14 @@
     }
 
     fun deleteComment(commentId:String,success: () -> Unit, failed: () -> Unit){
+        deletingCommentIds.value = deletingCommentIds.value.orEmpty() + commentId
         RepositoryFactory.activeRepo
             .deleteMomentComment(commentId)
             .compose(applyAsync())
-            .subscribe(object :ResponseObserver<RxVoid>(){
-                override fun onSuccess(t: RxVoid) {
-                    success.invoke()
-                }
-
-                override fun onError(rxError: RxError) {
-                    rxError.message.showToast()
-                    failed.invoke()
-                }
-
-            })
+            .subscribe(ActionObserver({
+                // Removes one occurrence only, so a second request for the same id stays listed.
+                deletingCommentIds.value = deletingCommentIds.value.orEmpty() - commentId
+            }, success, failed))
     }
 
     fun likeActive(activeId: String, curLikeState: Boolean, success: () -> Unit, failed: () -> Unit) {
@@ -165,49 +227,24 @@
         } else {
             RepositoryFactory.activeRepo.likeActive(activeId)
         }
+        beginAction(isChangingLike)
         observable.compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    success.invoke()
-                }
-
-                override fun onError(rxError: RxError) {
-                    rxError.message.showToast()
-                    failed.invoke()
-                }
-
-            })
+            .subscribe(ActionObserver({ endAction(isChangingLike) }, success, failed))
     }
 
     fun deleteActive(activeId: String, success: () -> Unit, failed: () -> Unit) {
+        beginAction(isDeletingActive)
         RepositoryFactory.activeRepo
             .deleteMoment(activeId)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    success.invoke()
-                }
-
-                override fun onError(rxError: RxError) {
-                    rxError.message.showToast()
-                    failed.invoke()
-                }
-            })
+            .subscribe(ActionObserver({ endAction(isDeletingActive) }, success, failed))
     }
 
     fun report(activeId: String, text: String, success: () -> Unit, failed: () -> Unit) {
+        beginAction(isReporting)
         RepositoryFactory.activeRepo
             .activeComplaint(activeId, mutableMapOf("reason" to text))
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    success.invoke()
-                }
-
-                override fun onError(rxError: RxError) {
-                    rxError.message.showToast()
-                    failed.invoke()
-                }
-            })
+            .subscribe(ActionObserver({ endAction(isReporting) }, success, failed))
     }
 }
